A combined fragment can come out of the XMI writer with the same content more than once. Its operands are taken straight from the child list and each one is handed to the operand collector and written. Its covered lifelines are written straight from the slot list. If an operand or a lifeline appears twice in those lists, the export holds two copies of the same operand, with the same id, or two identical lifeline references. Each operand and each covered lifeline should appear exactly once, in the order it is first listed. Both phases must agree on which operands exist.

The strategy runs in two phases. collectOperands fetches the children named "InteractionOperand" from the fragment and passes every entry to the context's OperandCollector. writeFragment then fetches the same children again and writes each entry under an "operands" element through the owning writer's writeChild. It also walks the fragment's covered lifelines and writes one "lifeline" element per entry, holding only that lifeline's XMI id. Neither phase checks whether an entry has already been handled. Whatever the child array and the SlotList hold, duplicates included, goes straight into the output.

For operands this is the worse case. An operand listed twice is collected twice and written twice by writeChild. That probably yields two full elements carrying the same XMI id, and a reader of the file cannot resolve that. For lifelines the damage is smaller, but the result is still wrong. The covered lifelines of a fragment form a set, and a repeated reference adds no meaning while making the output differ from a model that lists each lifeline once.

A second, smaller awkwardness sits behind this. The two phases fetch the operand array separately, and each repeats the null check with its own counter k. Any rule about which operands count, such as dropping duplicates, would have to be written twice and kept in step. If the collector saw a different list from the writer, InteractionUseWriter could later decide reference-versus-inline for an operand that is never written, or miss one that is. So the operand rule belongs in one place that both phases call.

I give the class a private static getOperands that takes the CombinedFragment and returns the distinct operands in child order. It never returns null: a null child array becomes an empty array, so callers can loop over length directly. Order is kept with a LinkedHashSet, a standard collection, whose toArray fills a ModelElement2 array of the right size. I keep the raw-type style the file already uses with its untyped Iterator. collectOperands and the operands block of writeFragment both call it. The "operands" container still appears only when there is at least one operand, and the comment saying so stays true.

For the covered lifelines I move the block into a private writeCoveredLifelines. It gathers the lifelines into a LinkedHashSet first and writes the container and the references afterwards. The early return keeps the existing condition: nothing is written when the SlotList is null or metaModelElementCount() is 0. When the count is positive the iterator yields at least one element, so the set is non-empty. The container therefore appears in exactly the cases it does today.

I thought about keying the lifeline set on the string returned by context.getXmiId instead of on the element. It would catch two distinct objects that share an id. But it would depend on the id's exact type, which I would have to cast, and it would change how often getXmiId is called. That method probably assigns ids lazily, so calling it once per distinct lifeline, in first-seen order, is the safer choice. Two different lifelines should not share an id anyway. Deduplicating by element therefore relies on ModelElement2's equality, which is probably identity.

A similar question arose for operands: should getOperands live on CombinedFragment itself? That class belongs to the model, not to the writer. Deduplication is an export concern. Keeping the helper here means the model is left alone, and the only callers are the two phases of this strategy.

Two examples show the difference. Suppose the child array is [opA, opB, opA]. Today collect runs three times, and the "operands" element gets three children, with opA written twice. With the change, getOperands returns [opA, opB], collect runs twice, and two children are written in that order. Now suppose the covered lifelines are [L1, L2, L1] with ids "id1" and "id2". Today the output is three "lifeline" elements with xmi.value "id1", "id2", "id1". With the change it is two, "id1" then "id2". When the lists have no duplicates, which is presumably the usual case, the output is identical to what it is now: same elements, same order, same attribute names.

Edge cases are few. A null child array behaves as before: no collection, no container. If the array holds a null entry, it is still passed on once, as today; a second null is dropped like any other repeat. The operator element is untouched. The caller that builds this class with new CombinedFragmentWriter(this) keeps the same constructor, and collectOperands and writeFragment keep their public signatures. The javadoc of collectOperands now says it collects the distinct operands, and the comment on lifeline references moves into the new method and mentions the deduplication. I also give the "coveredLifelines" literal the NOI18N marker its neighbours have, and the stray extra indent on that line disappears with the rewrite.

I need java.util.LinkedHashSet and java.util.Set, so both imports go next to the existing Iterator import.

A test should feed a fragment whose operand children repeat one operand and check three things: the collector receives each operand once, the "operands" element holds one child per distinct operand, and the order matches first appearance. A second case should give covered lifelines with a repeat and expect one "lifeline" element per distinct lifeline, with the expected xmi.value ids in order. A third should confirm that an empty SlotList, or an absent one, still produces no "coveredLifelines" element and that no operands produce no "operands" element.

@@ -9,6 +9,8 @@
 package icons;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Concrete strategy class for combined fragments.
@@ -26,21 +28,17 @@
 	}
 
 	/**
-	 * Collects all operands for this combined fragment.
+	 * Collects the distinct operands of this combined fragment, each once, in child order.
 	 */
 	public void collectOperands(ModelElement2 modelElement, WriterContext context)
 	{
 		CombinedFragment fragment = (CombinedFragment)modelElement;
 		OperandCollector collector = context.getOperandCollector();
 
-		ModelElement2[] operands = fragment.toChildrenArray("InteractionOperand"); //NOI18N
-
-		ModelElement2 operand;
-		int k = (operands == null) ? 0 : operands.length;
-		for (int i = 0; i < k; i++)
+		ModelElement2[] operands = getOperands(fragment);
+		for (int i = 0; i < operands.length; i++)
 		{
-			operand = operands[i];
-			collector.collect(operand, context);
+			collector.collect(operands[i], context);
 		}
 
 
@@ -64,39 +62,71 @@
 			operatorElm.setAttribute("xmi.value", fragment.getOperator().getName()); //NOI18N
 		}
 
-		ModelElement2 me;
+		// operands subnode
+		ModelElement2[] operands = getOperands(fragment);
 
-		// operands subnode
-		ModelElement2[] operands = fragment.toChildrenArray("InteractionOperand"); //NOI18N
-
-		int k = (operands == null) ? 0 : operands.length;
 		// The operands container exists only when there is at least one operand.
-		if (k > 0)
+		if (operands.length > 0)
 		{
 			XmlElement operandsElm = nameElm.addElement("operands"); //NOI18N
-			for (int i = 0; i < k; i++)
+			for (int i = 0; i < operands.length; i++)
 			{
-				me = operands[i];
-				interaction.writeChild(me, operandsElm, context);
+				interaction.writeChild(operands[i], operandsElm, context);
 			}
 		}
 
+		// coveredLifelines subnode
+		writeCoveredLifelines(fragment, nameElm, context);
+	}
+
+	/**
+	 * Returns the distinct operands of the fragment in child order; never null.
+	 */
+	private static ModelElement2[] getOperands(CombinedFragment fragment)
+	{
+		ModelElement2[] children = fragment.toChildrenArray("InteractionOperand"); //NOI18N
+		if (children == null)
+		{
+			return new ModelElement2[0];
+		}
+
+		Set distinct = new LinkedHashSet();
+		for (int i = 0; i < children.length; i++)
+		{
+			distinct.add(children[i]);
+		}
+		return (ModelElement2[])distinct.toArray(new ModelElement2[distinct.size()]);
+	}
+
+	/**
+	 * Writes one reference per distinct covered lifeline, in the order the lifelines are
+	 * first listed. Nothing is written when the fragment covers no lifeline.
+	 */
+	private void writeCoveredLifelines(CombinedFragment fragment, XmlElement nameElm, WriterContext context)
+	{
 		SlotList covs = fragment.getCoveredLifelines();
+		if ((covs == null) || (covs.metaModelElementCount() == 0))
+		{
+			return;
+		}
 
-		// coveredLifelines subnode
-		if ((covs != null) && (covs.metaModelElementCount() > 0))
+		Set lifelines = new LinkedHashSet();
+		Iterator it = covs.metaModelElementIterator();
+		while (it.hasNext())
 		{
-				XmlElement name2 = nameElm.addElement("coveredLifelines");
-			Iterator it = covs.metaModelElementIterator();
-			XmlElement name3;
-			while (it.hasNext())
-			{
-				me = (ModelElement2)it.next();
-				name3 = name2.addElement("lifeline");  //NOI18N
-				// Lifelines are written as references: only each lifeline's XMI id, not its
-				// contents.
-				name3.setAttribute("xmi.value", context.getXmiId(me)); //NOI18N
-			}
+			lifelines.add(it.next());
+		}
+
+		XmlElement name2 = nameElm.addElement("coveredLifelines"); //NOI18N
+		XmlElement name3;
+		ModelElement2 me;
+		for (it = lifelines.iterator(); it.hasNext(); )
+		{
+			me = (ModelElement2)it.next();
+			name3 = name2.addElement("lifeline");  //NOI18N
+			// Lifelines are written as references: only each lifeline's XMI id, not its
+			// contents. A lifeline listed more than once is referenced only once.
+			name3.setAttribute("xmi.value", context.getXmiId(me)); //NOI18N
 		}
 	}
 }
